The Tevatron lifetime report covers the protons far more fully than the antiprotons. For protons it shows the per-bunch fit at HEP and the early and late fits. For antiprotons it shows only the lifetime at antiproton injection, although the early and late antiproton fits are already available.

The proton lifetimes at injection and at antiproton injection also have titles and fit code but never reach the report.

Every lifetime quantity the report knows about should get its block. Both beams should be treated alike, so the antiproton columns can be compared with the proton ones.

The constructor builds the whole report. After the luminosity blocks, it fetches C:FBIPNG at the HEP case. If that variable has no error, it calls buildRows to fit every bunch. When the variable has more than 15 sets, it then prints the early and late proton blocks through buildRowsFromD44. Next it fetches C:FBIANG, but uses only that variable's set count, as the denominator of the antiproton-at-antiproton-injection block. No antiproton intensity fit at HEP is ever made, even though the variable is already in hand.

The class declares a whole family of title strings that buildRowsFromD44 compares with equals. earlyPbarTitle and latePbarTitle map to getPbarEarlyLifeFit and getPbarLateLifeFit on the TeVLumLifesHEPFromD44 object. protonAtInjection and protonAtPbarInjection map to ProtonLifeTimeAt150 fits, built with the flag false and true. Nothing in the constructor passes any of these four titles, so those branches are never reached. The dispatch, the zero-filling for missing fits and the rejected-points row for injection titles are all in place. Only the calls are missing, so the gap is in the constructor and not in the builders.

I see two ways to close it. One is to copy the proton sequence in the constructor and change the device name and titles. That produces a second copy of the fetch, the hasError test, the error message and the "more than 15 sets" early/late split, and the two copies could drift. The better way is a small private method that does one beam at HEP. It fetches the device, runs buildRows when the variable has no error and prints the error otherwise, then prints the early and late blocks when there are more than 15 sets. The constructor calls it once per beam. It returns the fetched variable, because the injection blocks still need its set count as their denominator.

Inside the helper I keep the same arguments the proton code uses today. The heading is "Intensity (t=0)", check is true, the range runs from set 1 to numSets()+1, the early block gets 15 and the late block gets numSets() - 15. The proton output therefore does not change: same rows, same numbers, same order relative to the luminosity blocks before it.

Order within the report matters for readability. I put each beam's blocks together: the HEP fit, then early and late, then the injection lifetimes. Protons come first, as today. So after the proton early/late blocks come "Proton Lifetime at Injection" and "Proton Lifetime at Pbar Injection". Then come the antiproton HEP fit, the early and late antiproton blocks, and finally the antiproton-at-antiproton-injection block, which stays the last block before printEnd. The blocks that exist today keep their relative order; the new ones are only inserted between them.

The injection blocks need a numberOfSets for the "# Rejected Pnts/Total" row. The existing antiproton injection call takes the HEP set count of C:FBIANG. I follow that convention and give the proton injection blocks the HEP set count of C:FBIPNG. A better denominator would count the points each injection fit actually used. Nothing this class calls today exposes that, and I do not want to guess at an accessor. Consistency with the one existing injection row is the safer choice.

The antiproton path now checks hasError, which it never needed before because nothing was fitted. As with protons, an error skips only the fit block. The early and late blocks still depend only on the set count, and the injection block still runs. That matches the behaviour the comment described for protons, and the comment moves into the helper, where it now covers both beams.

For example, take a store where C:FBIANG has 24 sets and no error. Today the only antiproton output is the injection block, whose rejected-points cells read like "n/24". With the new code the antiproton section has the "Antiproton Intensity at HEP" fit block over sets 1 through 25, as the proton call uses. Then it has "Antiproton Early Intensity at HEP", whose rejected-points row is not printed, so the 15 passed in has no visible effect. Then comes "Antiproton Late Intensity at HEP" with 9, and finally the injection block with the same "n/24" cells as before.

Now take a store where C:FBIPNG has 12 sets. Today it gets the proton fit block and no early or late blocks, because 12 is not more than 15. Under the new code it gets exactly that. It also gets the two proton injection blocks, each with a rejected-points row whose cells end in "/12".

There are a few edge cases. If a ProtonLifeTimeAt150 construction throws for a bunch, buildRowsFromD44 swallows it. It prints "The SimpleLifeTime is null" for that title and leaves zeros, and getAverageAndVariance turns a zero lambda into gamma 0. A failed injection fetch therefore shows as a zero column, not an aborted report. That is already how the antiproton injection block behaves, apart from its stack trace. The early and late antiproton blocks read from aLifeTime, which is non-null while the constructor runs. If it could not provide a fit for a bunch, the same zero path applies. If getOneVariable ever returned null for the antiproton device, the helper would throw just as the proton path would today. The constructor's catch then marks the report empty, which is the existing failure behaviour for protons.

Two more injection blocks mean 72 more per-bunch injection fit objects per report, each probably fetching its own data, so a report takes longer. main already prints the elapsed minutes, so the cost shows up there. I accept it because these lifetimes are exactly what the report is for. Application only constructs the table and tests isEmpty, so nothing there changes.

Some comments would become false and need mending. The file header should describe the new block order. The note on the title strings should say that each one now gets a block. The remark in buildRows that the constructor passes check as true "in both of its calls" no longer holds with three fit calls, and should say that every call in the class passes true. The old comment that only the set count of C:FBIANG is used has to go, because that variable is now fitted.

A test against a known store should pin down several things. The proton section must be unchanged. The report must contain all nine titles in the order above. The antiproton fit block's averages must come from getAverageAndVariance like the others. The denominators must be 15 and numSets() - 15 for the early and late blocks and the HEP set count for the injection blocks. A store with 15 or fewer antiproton sets must produce no antiproton early or late blocks. An antiproton variable with an error must print "Error in :" with its name and skip only the fit block.

@@ -2,9 +2,12 @@
  * Builds one HTML report of per-bunch Tevatron lifetime fits for a single store, entirely inside
  * the constructor. It fetches the HEP-case luminosity and intensity variables through TableMaker,
  * checks that luminosity data and a live D44 reading exist, then opens the report and appends a
- * block of rows per quantity. buildRows fits each bunch itself with LifeTime, while
- * buildRowsFromD44 reads fits already made by a TeVLumLifesHEPFromD44 or by per-bunch injection
- * fit objects. Both builders fill their summary slots through getAverageAndVariance. They write to
+ * block of rows per quantity. The luminosity blocks come first, then each beam in turn, protons
+ * before antiprotons: the fit at HEP, its early and late fits, and the lifetimes at injection.
+ * buildRows fits each bunch itself with LifeTime, while buildRowsFromD44 reads fits already made
+ * by a TeVLumLifesHEPFromD44 or by per-bunch injection fit objects. buildHEPRows runs the HEP
+ * fit and the early and late blocks of one beam. Both builders fill their summary slots through
+ * getAverageAndVariance. They write to
  * dos, so they only produce output between printNewStart and printEnd in the constructor.
  */
 package gov.velvetro.controls.applications.osdatables;
@@ -73,7 +76,8 @@
   
   /**
    * buildRowsFromD44 compares its title to these strings with equals to pick which fit to read. A
-   * title not among them leaves zeros in every bunch.
+   * title not among them leaves zeros in every bunch. The constructor prints one block for each
+   * of them.
    */
   private static   String earlyB0Title = "B0 Luminosity Early Lifetime";
   private static   String lateB0Title = "B0 Luminosity Late Lifetime";
@@ -164,23 +168,19 @@
         buildRowsFromD44(var.numSets() - 15, lateB0Title,"Lum. (t=0)");
       }
 
-      var = tableMaker.getOneVariable("ColliderShot", "HEP", "C:FBIPNG", theStore);
-      // On a fetch error the proton fit block is skipped, but the early and late blocks below
-      // still run.
-      if (!var.hasError()) 			    
-	    buildRows("Intensity (t=0)",var, "Proton Intensity at HEP", true, 1,  var.numSets()+1);
-      else
-        System.out.println("Error in :" + var.name);
-     
-      if (var.numSets() > 15) {
-        buildRowsFromD44(15, earlyProtonTitle,"Intensity (t=0)");
-        buildRowsFromD44(var.numSets() - 15, lateProtonTitle,"Intensity (t=0)");
-      }
-      
-      var = tableMaker.getOneVariable("ColliderShot", "HEP", "C:FBIANG", theStore);
-      // Only the set count of this variable is used; the rows come from one PbarLifeTimeAt150 fit
-      // per bunch.
-      buildRowsFromD44(var.numSets(), pbarAtPbarInjection,"Intensity (t=0)");
+      // Protons: the fit at HEP, the early and late fits, then the injection lifetimes.
+      Variable protonVar = buildHEPRows("C:FBIPNG", "Proton Intensity at HEP",
+                                        earlyProtonTitle, lateProtonTitle);
+      // The injection rows come from one ProtonLifeTimeAt150 fit per bunch. Their rejected-points
+      // rows count against the proton sets at HEP, as the antiproton row below counts against
+      // its own.
+      buildRowsFromD44(protonVar.numSets(), protonAtInjection,"Intensity (t=0)");
+      buildRowsFromD44(protonVar.numSets(), protonAtPbarInjection,"Intensity (t=0)");
+
+      // Antiprotons get the same blocks, ending with one PbarLifeTimeAt150 fit per bunch.
+      Variable pbarVar = buildHEPRows("C:FBIANG", "Antiproton Intensity at HEP",
+                                      earlyPbarTitle, latePbarTitle);
+      buildRowsFromD44(pbarVar.numSets(), pbarAtPbarInjection,"Intensity (t=0)");
       
       tableMaker.printEnd(dos);
       
@@ -196,6 +196,30 @@
   }
 
   
+  /**
+   * Prints the blocks of one beam at HEP. It fits every bunch of device over sets 1 to
+   * numSets()+1 under fitTitle, then, when the variable has more than 15 sets, prints the early
+   * and late fits read from aLifeTime. The fetched variable is returned so its set count can
+   * serve the injection blocks.
+   */
+  private Variable buildHEPRows(String device, String fitTitle,
+                                String earlyTitle, String lateTitle) {
+    Variable beamVar = tableMaker.getOneVariable("ColliderShot", "HEP", device, theStore);
+    // On a fetch error the fit block is skipped, but the early and late blocks below still run.
+    if (!beamVar.hasError())
+      buildRows("Intensity (t=0)", beamVar, fitTitle, true, 1, beamVar.numSets()+1);
+    else
+      System.out.println("Error in :" + beamVar.name);
+
+    // The first argument only feeds the rejected-points denominator, which is never printed for
+    // the early and late titles.
+    if (beamVar.numSets() > 15) {
+      buildRowsFromD44(15, earlyTitle,"Intensity (t=0)");
+      buildRowsFromD44(beamVar.numSets() - 15, lateTitle,"Intensity (t=0)");
+    }
+    return beamVar;
+  }
+
   /**
    * Fills one table block from fits made elsewhere. For bunch b, counting from 0 and stored at
    * slot b+2, it reads the fit named by title, or zeros when none comes back. It then prints
@@ -420,7 +444,7 @@
     nf.setMinimumFractionDigits(2);
     tableMaker.printFullRow(chSq,    "Chi Square" ,    dos, "white", nf);
 
-    // The constructor passes check as true in both of its calls.
+    // Every call in this class passes check as true: the luminosity fit and each beam's HEP fit.
     if (check) {
       dos.println(TableMaker.startRow("#CCFFFF"));
       dos.println("<td nowrap=\"true\"> # Rejected Pnts/Total </td>");
